When a step in the account tests goes wrong, the failure says little about the cause. A list entry that is not on screen is silently skipped, so the test carries on and breaks somewhere later. A missing or unexpected dialog, a screen that never starts, or a validation form lacking a control ends in a bare null pointer, cast or "no value" exception. Each of these steps should fail where it goes wrong, saying what was expected and what the screen actually showed. The scenarios and their existing checks must stay as they are.

The weakest spot is pick. It walks the children of the RecyclerView, taps the first row in which a TextView shows exactly the wanted text, and leaves the loop. If no row matches, the loop simply runs out and the list is returned as though the tap had happened. The comment there even says so: with no match, nothing is tapped and the list is returned unchanged. A helper whose whole purpose is to choose an entry should not report success when it has chosen nothing.

The club step shows how far the symptom can drift. The call nests two picks: "Portugal" in the first list, then "Eastport Rovers" in whatever list that tap starts. Suppose the first list holds two items, France and Spain, each row showing one text. Today the inner pick returns an untapped list, AppHost.nextStartedActivity is asked for a screen nobody started and probably answers null, and the outer pick hands that null to AppHost.open. Whatever comes out of that mentions neither Portugal nor the two countries on display.

With the same list, the new pick stops at the inner call with an AssertionError reading: No laid-out row shows "Portugal"; the list has 2 items, 2 laid out, showing [France, Spain]. That one line is enough to see that the list is populated and the entry is simply absent.

I want both counts in that message because only laid-out rows are children of the RecyclerView. A list with 40 items of which 6 are laid out points to an entry below the visible area, whereas 0 items points to data that has not arrived. A list with no adapter at all is a third situation, and calling getItemCount on it would replace the diagnosis with a null pointer, so the message says "no adapter" in that case. Scrolling to the entry would be another remedy, but it changes what the test does rather than what it reports, and the present entries are presumably on screen.

The intents deserve the same treatment. pick receives its intent from outside, and when the row touch started nothing that intent can be null. An assertNotNull at the top of pick, naming the entry that was to be picked, covers every caller at once. The club row needs its own check, because the code reads clubList.intent before pick is ever entered, and a null clubList fails on that field access.

The deletion and validation steps have the same shape. After the negative button is pressed, the code goes straight to next.getComponent(), so a deletion that starts no screen shows up as a null pointer on that line. After the save, validationIntent is passed straight to AppHost.open. I assert both intents as soon as they are obtained, with a sentence about the action that should have started the screen. I prefer this to making AppHost.nextStartedActivity throw on null, since other tests may well rely on null as a legitimate answer; that would have to be checked first, and it is a wider change than this need justifies.

Dialogs are fetched by casting ShadowDialog.getLatestDialog(), once to DatePickerDialog and once to AlertDialogs. A null passes through the cast and fails on the next call, at updateDate or getButton. A dialog of another class fails in the cast, which names the classes but not what the dialog says. That second case is the interesting one, because an unexpected dialog may well be the screen explaining its own problem.

Both casts therefore go through one small generic helper that takes the expected class and a phrase for the action that should have opened the dialog. With no dialog after the birth-date touch, the failure reads: Expected a DatePickerDialog after touching the birth-date row, found no dialog. With a different dialog, it gives that dialog's class name and the texts found in its decor view. I leave the type parameter unbounded and use Class.cast on the value, so the helper asks nothing of AlertDialogs beyond what the present cast already asks.

The validation form is driven through three stream expressions ending in findFirst().get(). Take a form whose views are a LinearLayout, an EditText and a single Button. Today the last expression skips that one button, finds nothing, and throws a NoSuchElementException with "No value present". The reader learns neither which control was wanted nor what the form contained.

Looking the control up by class and index gives, for that same form: The form has 1 Button views, none at index 1; its views are [LinearLayout, EditText, Button]. The selection itself is unchanged: isInstance accepts the same subclasses as instanceof, the list keeps its order, index 0 is what findFirst returned and index 1 is what skip(1) followed by findFirst returned. The form list is still taken once, before the first press, so the timing of the lookups does not move either.

I considered printing these details as the tests run, since that is the usual reading of diagnostics. But output from passing runs is noise, and on failure it has to be matched up with the stack trace by hand. Putting the facts into the failure message keeps a green run silent and places the explanation where people look first. The texts are only gathered once a step has already failed, so a successful run does no extra traversal for the messages.

No scenario gains a step and no assertion goes away. Where the entries, dialogs and controls are present, the same touches and clicks reach the same views in the same order. The one deliberate difference is that an unmatched pick now fails rather than returning, and its description and the comment above the loop have to say that. I see no need for separate tests of these helpers; what matters is that the three account scenarios still pass, and a temporarily misspelt entry is an easy way to read the new message by eye.

@@ -9,10 +9,12 @@
 package com.tordavio.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import unnamed.AlertDialogs;
@@ -88,7 +91,7 @@
         // is then the latest dialog.
         account.findViewById(R.id.birthDateElementLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "touching the birth-date row");
         // DatePicker months count from 0, so month 4 is May and the saved date reads back as
         // 1985-05-20 below.
         picker.updateDate(1985, 4, 20);
@@ -97,6 +100,7 @@
         // The club row starts its list for a result; the recorded intent and request code are kept
         // so the final answer can be delivered under that code.
         ShadowActivity.IntentForResult clubList = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("Touching the club row started no list screen", clubList);
         // The first list is the country list: tapping Portugal starts a second list of that
         // country's clubs, which is opened and has its club tapped; clubs is that second list.
         AccountSelectableListActivity clubs = pick(AppHost.nextStartedActivity(pick(clubList.intent, "Portugal")), "Eastport Rovers");
@@ -125,9 +129,10 @@
         account.findViewById(R.id.delete_action_button).performClick();
         AppHost.idle();
         // The dialog puts the deletion on its negative button and "cancel" on the positive one.
-        ((AlertDialogs) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog(AlertDialogs.class, "pressing the delete button").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the deletion, the account screen starts SignInChooserActivity.
         Intent next = AppHost.nextStartedActivity(account);
+        assertNotNull("Confirming the deletion started no screen", next);
         assertEquals(SignInChooserActivity.class.getName(), next.getComponent().getClassName());
 
         // Signing in again with the deleted account's credentials must start no screen;
@@ -159,14 +164,15 @@
         // of completing the save.
         account.findViewById(R.id.account_action_button).performClick();
         Intent validationIntent = AppHost.nextStartedActivity(account);
+        assertNotNull("Saving the new country and phone number started no validation screen", validationIntent);
         PhoneValidationActivity validation = (PhoneValidationActivity) AppHost.open(validationIntent);
         // The validation form is driven in view order: its first Button is tapped, then the code
         // is typed into its first EditText, then its second Button is tapped.
         List<View> form = AppHost.views(validation);
-        form.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
-        AppHost.idle();
-        ((EditText) form.stream().filter(v -> v instanceof EditText).findFirst().get()).setText("1234");
-        form.stream().filter(v -> v instanceof Button).skip(1).findFirst().get().performClick();
+        nth(form, Button.class, 0).performClick();
+        AppHost.idle();
+        nth(form, EditText.class, 0).setText("1234");
+        nth(form, Button.class, 1).performClick();
         AppHost.idle();
         // The validation result is handed back the same way as the list's; the two idles give the
         // account screen about two seconds to save the country.
@@ -181,24 +187,66 @@
         assertEquals("Spain", text(reopened.findViewById(R.id.countryElementLayout).findViewById(R.id.form_generic_value)));
     }
 
-    /** Opens the list screen the intent names and taps the row that shows the text. */
+    /**
+     * Opens the list screen the intent names and taps the row that shows the text. Fails when no
+     * list was started or no laid-out row shows the text.
+     */
     private static AccountSelectableListActivity pick(Intent listIntent, String text) throws Exception {
+        assertNotNull("No list screen was started to pick \"" + text + "\" from", listIntent);
         // The intent's component names the list class; AppHost.open builds the list with that
         // intent, so the list sees the intent's extras.
         AccountSelectableListActivity list = (AccountSelectableListActivity) AppHost.open(listIntent);
         AppHost.idle();
         RecyclerView rows = list.findViewById(R.id.account_selectable_recyclerView);
         // Only rows the RecyclerView has laid out are its children, so a row outside the visible
-        // area is not found; with no match, nothing is tapped and the list is returned unchanged.
+        // area is not found.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // A row matches when any TextView inside it shows exactly the given text.
             if (AppHost.views(row).stream().anyMatch(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))) {
                 tap(rows, row);
-                break;
+                return list;
             }
         }
-        return list;
+        // The two counts tell a list that never loaded from one whose row is off screen.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        throw new AssertionError("No laid-out row shows \"" + text + "\"; the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + rows.getChildCount() + " laid out, showing " + shownTexts(rows));
+    }
+
+    /**
+     * The latest dialog as the given type. When it is missing or of another type, the failure
+     * names the action that should have shown it and what is there instead.
+     */
+    private static <T> T latestDialog(Class<T> type, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            // An unexpected dialog may be the screen reporting a problem, so its texts are told too.
+            String found = dialog == null ? "no dialog"
+                    : dialog.getClass().getName() + " showing " + shownTexts(dialog.getWindow().getDecorView());
+            throw new AssertionError("Expected a " + type.getSimpleName() + " after " + action + ", found " + found);
+        }
+        return type.cast(dialog);
+    }
+
+    /** The form's view of the given type at the index, counted from 0 in view order. */
+    private static <T extends View> T nth(List<View> form, Class<T> type, int index) {
+        List<T> matches = form.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        if (index >= matches.size()) {
+            throw new AssertionError("The form has " + matches.size() + " " + type.getSimpleName()
+                    + " views, none at index " + index + "; its views are "
+                    + form.stream().map(v -> v.getClass().getSimpleName()).collect(Collectors.toList()));
+        }
+        return matches.get(index);
+    }
+
+    /** The texts of all TextViews under the view, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        return AppHost.views(root).stream()
+                .filter(v -> v instanceof TextView)
+                .map(v -> text((TextView) v))
+                .collect(Collectors.toList());
     }
 
     /** A finger's tap on a list row: down, then up at its centre. */
